When the other side's camera is already off, or absent, as the two sides meet in the room, the call screen gives no sign of it, so the empty picture looks like a fault. The camera-off overlay should match their camera from the start.

The overlay `callerCameraOffLayout` currently follows changes only: the comment in `onVideoTrackEnabled` says it hides or shows as the other side enables or disables its video track. When a participant is first met, `onConnected` and `onParticipantConnected` just call `setListener(participantListener)`, and `onVideoTrackSubscribed` just adds `primaryVideoView` as a sink. None of them looks at whether the video is enabled at that moment. If the other side switches its camera off before the two meet, no later change arrives, so the overlay is never shown.

The state is already available from the Twilio objects at hand, because each `RemoteVideoTrackPublication` has `isTrackEnabled`. I want one helper that attaches the listener and sets the overlay from `remoteVideoTracks`, used both for participants already in the room and for later arrivals. Changing only `onVideoTrackSubscribed` would be smaller, but an audio-only participant never triggers that callback, so that case would stay blank.

`onVideoTrackSubscribed` still needs to set the overlay, because a participant's video may be published shortly after they connect. In that case the list is empty at first and the overlay shows, then the subscription of an enabled track hides it. The overlay may therefore appear briefly before the video arrives, which I accept because there is no picture to cover at that point. The helper reads the state after setting the listener, so a change from then on reaches the existing callbacks.

Take a participant whose only video publication has `isTrackEnabled` false. Today they get a listener and the overlay is left as it was, probably hidden by the layout; with the helper, `none { it.isTrackEnabled }` is true and the overlay shows. With one enabled publication the same expression is false and the overlay is hidden. A test should pin down those two cases, the empty list, and an empty list followed by a subscription to an enabled track, for both ways a participant can be met.

@@ -232,7 +232,7 @@
             if (!isIncomingCall) callViewModel.sendCallNotification(receiverEmail, roomName, CALL_TYPE_VIDEO)
             // Participants already in the room get the listener here, such as the caller when an
             // incoming call is answered; later arrivals get it in onParticipantConnected.
-            room.remoteParticipants.forEach { it.setListener(participantListener) }
+            room.remoteParticipants.forEach { watchParticipant(it) }
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
@@ -248,7 +248,7 @@
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
-            remoteParticipant.setListener(participantListener)
+            watchParticipant(remoteParticipant)
         }
 
         // A call has two sides, so it ends when the other side leaves.
@@ -256,6 +256,15 @@
             // Leaving brings onDisconnected, which closes this screen.
             room.disconnect()
         }
+    }
+
+    /**
+     * Attaches participantListener and shows the camera-off overlay when the participant has no
+     * enabled video track yet, for example a camera switched off earlier or an audio-only call.
+     */
+    private fun watchParticipant(remoteParticipant: RemoteParticipant) {
+        remoteParticipant.setListener(participantListener)
+        binding.callerCameraOffLayout.setVisible(remoteParticipant.remoteVideoTracks.none { it.isTrackEnabled })
     }
 
     private val participantListener = object : RemoteParticipant.Listener {
@@ -267,6 +276,8 @@
             // Remote video fills primaryVideoView; the unsubscribe callback below removes the same
             // sink.
             remoteVideoTrack.addSink(binding.primaryVideoView)
+            // The track may be published after the participant connects, and may already be disabled.
+            binding.callerCameraOffLayout.setVisible(!remoteVideoTrackPublication.isTrackEnabled)
         }
 
         override fun onVideoTrackUnsubscribed(
@@ -281,7 +292,8 @@
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication
         ) {
-            // The overlay hides or shows as the other side enables or disables its video track.
+            // The overlay hides or shows as the other side enables or disables its video track;
+            // watchParticipant and onVideoTrackSubscribed set its starting state.
             binding.callerCameraOffLayout.hide()
         }
 
